When a screen refreshes its list and starts over from the first page, the scroll listener keeps its old page counter. The next automatic load then asks for a page far past the one actually shown. Screens need a way to put the listener back to its starting state. An emptied list should also restart the page numbering, as the existing comment already promises.

The listener tracks three pieces of state: `currentPage`, `itemCount` and `isLoading`. `currentPage` only ever goes up. It grows each time a new item count arrives while `isLoading` is true, and `loadMore` is asked for `currentPage + 1`. The only reset path is the branch where `totalItemCount < itemCount`. That branch copies the smaller count into `itemCount` and, when the count is zero, sets `isLoading` back to true. Its comment says the list "should be reset back to initial state". It never touches `currentPage`, though, so the page numbering carries over from the old data set. Nothing outside the class can reset it either, because all three fields except `isLoading` are private.

Here is a concrete case. The listener has loaded up to `currentPage` 4 with `itemCount` 40. The screen clears its adapter for a pull-to-refresh. RecyclerView calls `onScrolled` on layout, so the listener sees a total of 0. Today `itemCount` becomes 0, `isLoading` becomes true, and `currentPage` stays 4. The screen then loads page 1 with 20 items. The loading branch sees 20 > 0 and bumps `currentPage` to 5. The next `loadMore` asks for page 6, skipping pages 2 through 5. With the change, the empty list restores `currentPage` to 0. The 20 fresh items move it to 1, and the next request is for page 2, as on first use.

I want one public `resetState` method that restores the constructor-time values: page 0, item count 0, loading true. These match the field initialisers, so a reset listener behaves exactly like a fresh one, including the documented quirk that the first arrival only advances to page 1. The empty-list branch calls this method instead of setting `isLoading` by hand, so the comment's promise finally holds. I considered having callers build a new listener and swap it on the RecyclerView instead. Several screens keep the listener in a field and some add it inline, so a reset method is the smaller burden and keeps their code intact. A configurable starting page is a separate concern, and I leave it alone.

There are two edge cases. If a screen replaces its data with a smaller but non-empty list, the automatic path still only lowers `itemCount`. That screen should call `resetState` itself before loading, and the method's comment points at that use. Calling `resetState` while a request is in flight sets `isLoading` to true, which is harmless. The next count increase is treated as the first page. `isLoading` stays public, so existing callers that poke it directly keep working. The constructor and `loadMore` signature do not change.

A test should drive `onScrolled` with a mocked layout manager through a load to page 4, then a total of zero, then a total of 20. It should check that the following `loadMore` receives page 2. A second test should call `resetState` directly with a non-empty count and check the same page sequence.

@@ -51,11 +51,12 @@
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state,
+        // which also restarts the page numbering.
         if (totalItemCount < itemCount) {
             this.itemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.isLoading = true;
+                resetState();
             }
         }
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Restores the listener to its initial state, for example before the list is refreshed
+     * and loaded again from the first page. The next data set to arrive counts as the first
+     * page again, so the following loadMore request asks for page 2.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.itemCount = 0;
+        this.isLoading = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void loadMore(int page, int totalItemsCount);
 
